When a payment fails, the failure dialog joins the two error fields from the result without checking them. If either field is missing, the user sees the literal word "null" in the message. The dialog should show only the details that are actually present.

In the "fail" branch of onActivityResult, the message passed to showAlertDialog is built by string concatenation: data.getExtras().getString("error_msg") + "\n" + data.getExtras().getString("extra_msg"). Bundle.getString returns null for a key that is absent, and Java concatenation turns a null into the text "null". Nothing guarantees that both keys are filled on every failure. So the user can get "支付渠道错误\nnull", or just "null\nnull" when neither detail is supplied. The same join also leaves a stray newline when one side is empty.

The fix belongs where the message is built. I don't want to touch the payment flow itself, which decides which branch runs. I'll add a small private method next to showAlertDialog. It reads both extras from the Bundle and appends each one only when it is non-null and non-empty. It adds the "\n" separator only when both parts are present. Doing this inline in the switch would make the case much longer, and showAlertDialog is also used by the "invalid" case with fixed text, so a helper keeps the logic in one place. When neither part has content, the helper returns null rather than an empty string. AlertDialog.Builder.setMessage(null) simply shows the title "支付失败" and the "确定" button with no body. That is better than inventing new wording.

Edge cases: error_msg "支付渠道错误" with extra_msg null now gives "支付渠道错误" instead of "支付渠道错误\nnull". Both null gives no message instead of "null\nnull". Both present still gives "error\nextra", exactly as today, so the normal output does not change. An empty-string extra behaves like a missing one, which avoids a leading or trailing newline. The success, cancel and invalid branches are untouched. So is the outer check on resultCode and requestCode.

A test should feed onActivityResult a "fail" result in each of the four combinations of present and missing extras. It should check that the dialog text never contains "null" and keeps the separator only when both parts exist.

@@ -92,6 +92,22 @@
         .show();
   }
 
+  private String buildFailMessage(Bundle extras) {
+    String errorMsg = extras.getString("error_msg");
+    String extraMsg = extras.getString("extra_msg");
+    StringBuilder builder = new StringBuilder();
+    if (errorMsg != null && !errorMsg.isEmpty()) {
+      builder.append(errorMsg);
+    }
+    if (extraMsg != null && !extraMsg.isEmpty()) {
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(extraMsg);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
   /**
    * The counter rises only through the positive button, so after three confirmations the notice is
    * never shown again. Touching outside the dialog does not close it.
@@ -151,10 +167,7 @@
             Toast.makeText(getContext(), "取消支付", Toast.LENGTH_LONG).show();
             break;
           case "fail":
-            showAlertDialog("支付失败",
-                data.getExtras().getString("error_msg")
-                    + "\n"
-                    + data.getExtras().getString("extra_msg"));
+            showAlertDialog("支付失败", buildFailMessage(data.getExtras()));
             break;
           case "invalid":
             showAlertDialog("支付插件未安装", "选择微信支付请先安装微信客户端");
